The space section of the user profile gives the total and remaining storage as text such as "10 GB" and "1 GB". Nothing turns these into numbers, so every screen that wants to compare them, show used space or draw a usage bar has to split number from unit and scale it again, with its own idea of the units. Callers should be able to get total, remaining and used space as byte counts straight from the profile, with 1024 per unit step. Unreadable values should come back as a clear "unknown" rather than throw. The raw strings should stay as received.

SpaceInfoBean holds three Strings, endTime, totalSpace and space, each with a plain getter and setter. The class comment says none of them is parsed. The comment on totalSpace says that any arithmetic needs the caller to split number from unit first, and it gives "10 GB" and "1 GB" as the example. So the bean admits the gap itself. It carries sizes in a form that is good for display and useless for calculation, and it leaves the conversion to every reader.

The program stores both strings as they are: totalSpace under "userTotalSpace" and space under "userLeftSpace". So space is probably the remaining storage, not the used amount. The comment next to those calls describes the units as B, KB, M, G and T, with 1G = 1024M and so on, and says the server switches unit by magnitude. A caller therefore cannot even assume both strings share a unit. "1 GB" left of "512 M" total is a legal shape. Every reader that wants a ratio has to handle all of this, and that is exactly the kind of rule that ends up duplicated and slightly different in each place.

I want the bean to offer the conversion once, next to the data, while keeping the strings untouched. Changing the field types to long is not an option. These beans are filled from JSON, probably by Gson through the Retrofit responses typed RespBeanT<UserBean>, and the server sends text. Changing the fields would break deserialization, and it would also change what gets written to shared preferences. So the fields and their accessors stay exactly as they are, and I add read-only derived methods.

I name the methods totalSpaceInBytes, spaceInBytes and usedSpaceInBytes, without a get prefix. Gson ignores methods entirely. But if any mapper that introspects bean getters ever serializes this object, a getTotalSpaceBytes method would show up as a new property in the output. Avoiding the prefix keeps the serialized shape identical no matter which library touches it. The constants I add are private static final, which Gson skips by default, so they add no field to the JSON either.

The parsing rule lives in two private static helpers, parseSizeToBytes and unitMultiplier. It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change letter mapping. That is the reason for the new java.util.Locale import. The helper then takes the longest leading run of digits and dots as the number and the trimmed rest as the unit. This accepts "10 GB", "10GB", "512 m" and "1.5 G" alike. A number with no unit counts as bytes. The unit maps through a small switch: B is 1, K/KB is 1024, M/MB is 1024², G/GB is 1024³ and T/TB is 1024⁴. This follows the 1024 factor the program already documents, not decimal prefixes.

The switch handles the no-unit case with an explicit isEmpty check before the switch instead of a case label on an empty string. That keeps it obvious that "10" means ten bytes and not an error.

Failures return -1 rather than throwing. The number is parsed with Double.parseDouble inside a try that catches NumberFormatException, so strings like "1.2.3 GB" or ". GB" give -1. A null field, a string that does not start with a digit or dot, and an unknown unit such as "PB" or "GiB" also give -1. A profile screen should not crash over a malformed size from the server, and -1 cannot be a real size. Returning 0 would hide the problem, because 0 is a perfectly valid remaining space.

A leading minus sign is not part of the accepted number run. So "-1 GB" gives -1 as unknown instead of a negative byte count, which matches the fact that storage sizes cannot be negative. Fractions are rounded with Math.round after multiplying. "1.5 G" gives 1610612736 exactly, and something like "0.5 B" rounds to 1. Math.round saturates at Long.MAX_VALUE for absurdly large inputs instead of wrapping, which is acceptable for an upper bound on sizes.

usedSpaceInBytes computes total minus remaining. It returns -1 when either side is unknown, so a bad value never quietly turns into a wrong figure. It clamps at 0 when the remaining value exceeds the total. That situation can arise from rounding on the server, say "1 GB" total shown next to "1.02 GB" left, and a negative used size would only confuse a progress bar.

Take the sample values in the class comment, totalSpace "10 GB" and space "1 GB". Today the bean returns exactly those two strings and offers nothing more. After the change, getTotalSpace and getSpace still return "10 GB" and "1 GB". In addition, totalSpaceInBytes gives 10737418240, spaceInBytes gives 1073741824, and usedSpaceInBytes gives 9663676416. Now a mixed pair, totalSpace "1 GB" and space "512 M". The strings are again unchanged. The byte methods give 1073741824 and 536870912, and used space is 536870912. The caller gets this without knowing that the two strings used different units.

A few comments become false and need new wording. The file header says every type does only storage with no conversions or derived results. It now needs to name SpaceInfoBean as the exception that derives byte counts on request. The SpaceInfoBean class comment says none of its Strings is parsed, which is still true of storage but no longer of the class as a whole. The totalSpace field comment tells the reader to do the splitting themselves. It should now point to the new methods and give the real byte values for its own example. The endTime getter comment stays accurate, since endTime is untouched.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The preferences code keeps storing the same strings under the same keys. No field is added that a JSON mapper would read or write.

A test should pin down several things. It should cover each unit spelling in both cases, with and without the space, and a bare number read as bytes. The 1024-based results for "10 GB", "1 GB" and "512 M" should be checked, along with rounding of "1.5 G". The -1 results for null, empty, "GB", "1.2.3 GB", "-1 GB" and "5 PB" also belong in it. usedSpaceInBytes needs cases for unknown on either side and for the clamp when the remaining value is larger than the total. Finally, a round trip of the bean through Gson should show that the JSON output still has only endTime, totalSpace and space.

@@ -1,11 +1,15 @@
 /*
  * Groups a user's details into three nested holders, UserInfoBean, HbInfoBean and SpaceInfoBean,
- * which the outer UserBean keeps by reference. Every type here only stores and returns values
- * through getters and setters, with no checks, conversions or derived results, so any rule about
- * the values belongs to the code that fills or reads them. Unlike ScreenCaptureBean.FilelistBean,
+ * which the outer UserBean keeps by reference. Every type here stores and returns values through
+ * getters and setters with no checks. The one exception to "no derived results" is SpaceInfoBean,
+ * which can also turn its size Strings into byte counts on request while keeping the Strings as
+ * received; any other rule about the values belongs to the code that fills or reads them. Unlike
+ * ScreenCaptureBean.FilelistBean,
  * none of them implements Parcelable or Serializable.
  */
 package com.daltelix.certify.bean;
+
+import java.util.Locale;
 
 public class UserBean {
 
@@ -561,8 +565,10 @@
     }
 
     /**
-     * Holds three Strings with plain accessors; none is parsed, so the time and size formats are
-     * exactly what the filling code supplied.
+     * Holds three Strings with plain accessors; the stored values are never altered, so the time
+     * and size formats are exactly what the filling code supplied. The two size Strings can also
+     * be read as byte counts through totalSpaceInBytes, spaceInBytes and usedSpaceInBytes, which
+     * parse on each call and return -1 when a value cannot be read.
      */
     public static class SpaceInfoBean {
         /**
@@ -571,11 +577,17 @@
          * space : 1 GB
          */
 
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+        private static final long TB = GB * 1024L;
+
         private String endTime;
         /**
-         * totalSpace and space hold number and unit in one String, as in the sample, so any
-         * arithmetic needs splitting them first, for example "10 GB" and "1 GB" become 10 and 1 in
-         * the same unit.
+         * totalSpace and space hold number and unit in one String, as in the sample, and are kept
+         * exactly as received. For arithmetic, totalSpaceInBytes, spaceInBytes and
+         * usedSpaceInBytes split number and unit and scale by 1024 per unit step, so "10 GB" and
+         * "1 GB" become 10737418240 and 1073741824 bytes.
          */
         private String totalSpace;
         private String space;
@@ -608,5 +620,98 @@
         public void setSpace(String space) {
             this.space = space;
         }
+
+        /**
+         * Returns totalSpace converted to bytes, or -1 when it is null or not a number followed by
+         * one of the units B, K, KB, M, MB, G, GB, T or TB (case ignored, space optional). A number
+         * without a unit counts as bytes. The name has no get prefix so that mappers reading
+         * getters do not treat it as an extra field.
+         */
+        public long totalSpaceInBytes() {
+            return parseSizeToBytes(totalSpace);
+        }
+
+        /**
+         * Returns space, which callers store as the remaining storage, converted to bytes under the
+         * same rules as totalSpaceInBytes, or -1 when it cannot be read.
+         */
+        public long spaceInBytes() {
+            return parseSizeToBytes(space);
+        }
+
+        /**
+         * Returns totalSpace minus space in bytes, never below 0, or -1 when either value cannot
+         * be read.
+         */
+        public long usedSpaceInBytes() {
+            long total = totalSpaceInBytes();
+            long left = spaceInBytes();
+            if (total < 0 || left < 0) {
+                return -1L;
+            }
+            return Math.max(0L, total - left);
+        }
+
+        /**
+         * Splits text into a leading number of digits and dots and a trailing unit, then scales the
+         * number by 1024 per unit step and rounds to whole bytes. Returns -1 for null, a missing or
+         * malformed number, a leading sign or an unknown unit.
+         */
+        private static long parseSizeToBytes(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim().toUpperCase(Locale.ROOT);
+            int split = 0;
+            while (split < trimmed.length()) {
+                char c = trimmed.charAt(split);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                split++;
+            }
+            if (split == 0) {
+                return -1L;
+            }
+            long multiplier = unitMultiplier(trimmed.substring(split).trim());
+            if (multiplier < 0) {
+                return -1L;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed.substring(0, split));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        }
+
+        /**
+         * Maps an upper-cased unit to its size in bytes, or -1 when the unit is not known. An
+         * empty unit means the number is already in bytes.
+         */
+        private static long unitMultiplier(String unit) {
+            if (unit.isEmpty()) {
+                return 1L;
+            }
+            switch (unit) {
+                case "B":
+                    return 1L;
+                case "K":
+                case "KB":
+                    return KB;
+                case "M":
+                case "MB":
+                    return MB;
+                case "G":
+                case "GB":
+                    return GB;
+                case "T":
+                case "TB":
+                    return TB;
+                default:
+                    return -1L;
+            }
+        }
     }
 }
